The team news list always puts a native ad slot at every fifth row after the first. The number 5 is repeated in the view-type test, the bind test, the row count and the position-to-story mapping. No screen can space the ads differently or show the stories with no ads at all. The spacing should be something the fragment is given when it is created, and it should be possible to turn the ad rows off. Fragments created as they are today must keep exactly the current layout.

Today the adapter decides where ads go in four places. getItemViewType returns 1 when position > 0 && position % 5 == 0. onBindViewHolder repeats that same test to pick between AdManager.showNativeAd and story binding. getItemCount returns size + (size - 2) / 4. newsIndexAt returns pageIndex - pageIndex / 5. A comment already warns that the two tests "must change together". The 4 in the count formula is the 5 in disguise. Anyone who wants different spacing has to find and change all four places consistently, and nothing lets one screen differ from another.

The option I want is an ad interval carried in the fragment's arguments, with 5 as the default. The team screen registers this fragment by class in setTabs, so it is probably built through the no-argument constructor and gets no arguments. Reading the value from getArguments() with a default of 5 means that screen keeps today's layout without being touched. A static newInstance(int) factory stores the value under a public key, ARG_AD_INTERVAL. The Bundle is the usual way to configure a fragment, and the framework restores it when it recreates the fragment. A public setter on a live fragment would be lost on recreation and would need the adapter re-notified.

I read the argument in onCreateView, before the adapter is created and before loadNews runs. The field is private. Nothing outside should change it after the list has been counted, because the count and the positions would then disagree until the next notifyDataSetChanged. Any value below 2 turns the ad rows off. An interval of 1 would make every row after position 0 an ad, and newsIndexAt would map every remaining story row to index 0, so 1 cannot mean "ad every row" usefully. Treating 0, 1 and negatives the same as "off" gives callers one simple rule: pass 0 for no ads.

I want the ad test in exactly one place, so I add a private isAdPosition(int) to the fragment. It returns adInterval >= 2 && position > 0 && position % adInterval == 0. getItemViewType and onBindViewHolder both call it. That replaces the comment about keeping two copies in step, which would otherwise become a standing hazard once the number is variable.

getItemCount needs the most thought. The present formula works because of how the rows fall for interval 5. Five stories fill positions 0 to 4. After that, each ad at a multiple of 5 is followed by four story positions. An ad row is only counted when a story comes after it. With 5 stories the count is 5 + 3 / 4 = 5, so no trailing ad. With 6 stories it is 6 + 4 / 4 = 7: stories at 0 to 4, the ad at 5, and the sixth story at 6.

For a general interval n, the first n stories come before the first ad. Each later ad sits before n - 1 more story positions. Ad number k + 1 appears only if the story count S is at least n + k(n - 1) + 1, which is the same as S - 2 >= (k + 1)(n - 1). The number of ads is therefore (S - 2) / (n - 1), and for n = 5 that is exactly today's (S - 2) / 4. With 14 stories it gives 14 + 12 / 4 = 17 rows, as the present comment says.

The general form has a trap the fixed form hides. With S = 0 or 1, today's (S - 2) / 4 truncates toward zero and gives 0. With n = 2, (0 - 2) / 1 is -2, and with n = 3, (0 - 2) / 2 is -1. Those would make getItemCount negative for an empty list. So the count returns size whenever ads are off or size <= interval. That covers the empty and single-story cases and every list too short to reach an ad slot. The division then only ever sees a numerator of at least interval - 1. For interval 5 the guard changes nothing: 0 to 5 stories already gave 0 extra rows.

newsIndexAt becomes pageIndex - pageIndex / adInterval, and it returns pageIndex unchanged when ads are off. The existing rule still holds: it subtracts one for each ad position at or below the given position. Only story positions reach it, so the position itself is never an ad. The comment in onBindViewHolder, "position 6 maps to 6 - 6 / 5 = 5", is still true but now only under the default, so I word it that way.

Here is one example under both versions. Take interval 2 and 3 stories. Today the fragment cannot do this at all. Under the new lines the count is 3 + (3 - 2) / 1 = 4 rows. Positions 0 and 1 are stories and position 2 is an ad. Position 3 is a story and maps to 3 - 3 / 2 = 2, the third story. With 2 stories and interval 2, the guard returns 2 rows and no trailing ad. That matches the default rule of never ending on an ad.

A second example, with ads off (interval 0) and 14 stories. The count is 14, isAdPosition is false everywhere, every holder is created from R.layout.news_custom, and position p binds story p. Under the default, the same 14 stories give 17 rows with ads at 5, 10 and 15, exactly as now.

Other code mostly stays as it is. NewsViewHolder still takes its cue from isAdViewType, which onCreateViewHolder sets from the view type, and that view type now comes from isAdPosition. The click listener still receives the story index. The file header comment describes "every fifth adapter position", so I amend it to say that this is the default and that the argument changes it. loadNews, refresh handling and the interstitial call are untouched. The test that pulls swipeRefresh on the tab fragment still gets a fragment built by class, with the default interval.

I considered keeping a constant instead of a field, which would remove the duplication without adding an option. The point, though, is that a screen hosting the list can choose. A constant still forces one layout on every host and gives no way to turn the ads off. A public mutable field matching the other public fields would be simpler to write, but it would let a caller change spacing under a bound list. The argument keeps the value fixed for the fragment's lifetime.

A test should pin down a few things. A fragment with no arguments reports the same counts as today: 0, 1 and 5 stories give 0, 1 and 5 rows, and 6 and 14 stories give 7 and 17. Positions 5, 10 and 15 report view type 1. With newInstance(0), 14 stories give 14 rows and no view type is 1. With newInstance(2), 0, 2 and 3 stories give 0, 2 and 4 rows, and position 3 binds the third headline. Finally, the count must never go negative for any interval from 0 to 6 with 0 to 20 stories.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's news stories in a swipe-to-refresh list that has a native ad slot at every fifth
- * adapter position after the first. loadNews fetches JSON with Volley, refills five parallel lists
+ * adapter position after the first, unless the ad interval argument sets another spacing or turns
+ * the slots off. loadNews fetches JSON with Volley, refills five parallel lists
  * and notifies the inner NewsAdapter, which maps adapter positions to story indexes through
  * newsIndexAt. The team comes from the static team_detais_activity.teamId, so that field must be
  * set before the fragment loads or refreshes. A tap on a story only reaches the interstitial call.
@@ -60,7 +61,28 @@
     public List<String> newsTimestamps = new ArrayList<>();
     public List<String> newsImages = new ArrayList<>();
 
+    /**
+     * Argument key for the number of adapter positions between native ad slots. Without it the
+     * fragment keeps an ad slot at every fifth position after the first.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    // Positions adInterval, 2 * adInterval and so on are ads; a value below 2 shows no ads
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public TeamNewsFragment() {
+    }
+
+    /**
+     * Builds a fragment with an ad slot at every adInterval-th position after the first; any
+     * value below 2, such as 0, shows the stories with no ad slots.
+     */
+    public static TeamNewsFragment newInstance(int adInterval) {
+        TeamNewsFragment fragment = new TeamNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,6 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.team_news, container, false);
         apiEndpoints = new MatchApi();
+        // A fragment built through the plain constructor has no arguments and keeps the default
+        // interval. The value is read before the adapter first counts its rows.
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
         progressBar = rootView.findViewById(R.id.progress_bar);
         swipeRefresh = rootView.findViewById(R.id.swipe_container);
         // The bar starts visible, and within this class only the Volley listeners in loadNews hide
@@ -173,12 +201,12 @@
         // Tells the next created view holder which layout it is bound to
         public boolean isAdViewType = false;
 
-        // Every fifth row after the first is a native ad slot
+        // Every adInterval-th row after the first is a native ad slot
         @Override
         public int getItemViewType(int position) {
-            // Positions 5, 10, 15 and so on are ads; position 0 never is. onBindViewHolder repeats
-            // this same test, so the two must change together.
-            if (position > 0 && position % 5 == 0) {
+            // With the default interval, positions 5, 10, 15 and so on are ads; position 0 never
+            // is. onBindViewHolder asks the same isAdPosition test, so the two always agree.
+            if (TeamNewsFragment.this.isAdPosition(position)) {
                 return 1;
             }
             return 0;
@@ -230,7 +258,7 @@
 
         @Override
         public void onBindViewHolder(NewsViewHolder holder, int position) {
-            if (position > 0 && position % 5 == 0) {
+            if (TeamNewsFragment.this.isAdPosition(position)) {
                 // Ad rows hand their container to AdManager each time they are bound, including
                 // when a holder is rebound.
                 AdManager.getInstance(getContext()).showNativeAd(holder.adContainer);
@@ -239,8 +267,8 @@
                 // stops binding at that step and is swallowed, so a recycled holder may keep the
                 // time text and click listener from its previous use.
                 try {
-                    // For example, position 6 maps to 6 - 6 / 5 = 5, the sixth story, because one
-                    // ad row sits at position 5 above it.
+                    // With the default interval, position 6 maps to 6 - 6 / 5 = 5, the sixth
+                    // story, because one ad row sits at position 5 above it.
                     int p = TeamNewsFragment.this.newsIndexAt(position);
                     final NewsViewHolder newsViewHolder = holder;
                     newsViewHolder.titleView.setText(newsHeadlines.get(p));
@@ -259,13 +287,19 @@
 
         @Override
         public int getItemCount() {
-            // The first five stories come before the first ad slot, and one follows every four
-            // stories after them. For example, 14 stories give 14 + 3 = 17 rows.
             int size = TeamNewsFragment.this.newsIds.size();
-            // Java integer division truncates toward zero, so 0 or 1 story gives (0 - 2) / 4 = 0
-            // and (1 - 2) / 4 = 0 extra rows. Five stories give 5 + 3 / 4 = 5 rows, with no ad row
-            // after them.
-            return size + (size - 2) / 4;
+            int interval = TeamNewsFragment.this.adInterval;
+            // With no ads, or no more stories than fit before the first ad slot, every row is a
+            // story. This also keeps the division below from seeing a negative numerator, which
+            // for an interval of 2 or 3 would give a negative count for an empty list.
+            if (interval < 2 || size <= interval) {
+                return size;
+            }
+            // The first interval stories come before the first ad slot, and one follows every
+            // interval - 1 stories after them, only when a story comes after it. With the default
+            // interval, 14 stories give 14 + 12 / 4 = 17 rows and five stories give 5 rows, with
+            // no ad row after them.
+            return size + (size - 2) / (interval - 1);
         }
 
 
@@ -273,9 +307,17 @@
 
     // Maps an adapter position to a news index, skipping the ad slots before it
     private int newsIndexAt(int pageIndex) {
-        // Subtracts one for each ad position (5, 10, ...) at or below pageIndex; only story
-        // positions are passed in.
-        return pageIndex - (pageIndex / 5);
+        // Subtracts one for each ad position (adInterval, 2 * adInterval, ...) at or below
+        // pageIndex; only story positions are passed in. With ads off, positions are indexes.
+        if (adInterval < 2) {
+            return pageIndex;
+        }
+        return pageIndex - (pageIndex / adInterval);
+    }
+
+    // True for the native ad slots: every adInterval-th position after the first, none with ads off
+    private boolean isAdPosition(int position) {
+        return adInterval >= 2 && position > 0 && position % adInterval == 0;
     }
 
     /**
